Two tests spell out the whole expected gitMetadata script by hand, each copying the five attribute values that git() fills in. If git() or the emitted attribute order ever changes, both literals must be found and edited in step, and a slip in one would go unnoticed. The expected block should be written once, beside git(), with only the right commit hash varying per test.

Two tests check the git block, and each spells out the expected markup as its own literal. One is optionalAttributesLeftOutWhenNullOrEmpty, which builds a session from git() and looks for rightCommitHash="2". The other is uncommittedRightSideWritesGitBlockWithEmptyHash, which nulls rightCommitHash and looks for rightCommitHash="". Both literals repeat repoLocalPath="/repo", leftPath="l", rightPath="r" and leftCommitHash="1", which are just the values git() assigns more than a hundred lines earlier. So the same fixture facts live in three places: the factory and two hand-copied strings that differ in one attribute. Renaming a path in git() or adjusting the attribute order means finding both strings. Missing one would leave a test that fails for the wrong reason, or one that no longer checks what its comment says.

I want a small static helper next to git() that returns the expected script element for that fixture. It takes the right commit hash as its only parameter, because that is the one value the tests vary. Both tests then call it, passing "2" and "" respectively. The fixed-order remark moves to the helper's comment, since that is where the order is now stated.

I considered having the helper take a GitMetadata and render its fields, turning null into an empty value. That would make the test reproduce the very rule the uncommitted case exists to pin down, so a wrong null handling in the page could be mirrored in the test and pass. Keeping the hash as a literal argument keeps the expectation independent. The uncommitted test still states plainly that a null hash shows up as an empty attribute value, and its comment about that stays as it is.

Nothing about what is checked changes. With "2" the helper yields the same text the first test matches today: the script tag with id gitMetadata, then repoLocalPath="/repo" leftPath="l" rightPath="r" leftCommitHash="1" rightCommitHash="2", then the closing tag. With "" it yields the same prefix ending in rightCommitHash="", as the second test expects. The concatenation puts one space between attributes and no space before the closing angle bracket, exactly as in the old literals. Both assertions still use contains on the full element, so the attribute order and the empty-value form stay pinned as strictly as before. The first test's other assertions are untouched, including the check that an empty GitMetadata yields no gitMetadata block.

The two usages sit in neighbouring tests, so I handle them together, and the helper definition is the only other place involved. The new assertion in the first test fits on one line within the file's width. In the second, the rest of the test, from the null assignment to the FileDiffSession build, stays as it is.

@@ -123,6 +123,15 @@
     g.leftCommitHash = "1";
     g.rightCommitHash = "2";
     return g;
+  }
+
+  /**
+   * The gitMetadata script expected for the fields git() fills, with the given right commit hash.
+   * The attributes stand in the fixed order the page writes them.
+   */
+  private static String gitBlock(String rightHash) {
+    return "<script id=\"gitMetadata\" repoLocalPath=\"/repo\" leftPath=\"l\" rightPath=\"r\" "
+        + "leftCommitHash=\"1\" rightCommitHash=\"" + rightHash + "\"></script>";
   }
 
   @Test
@@ -244,11 +253,9 @@
     assertNull(attr(html, "baseModelPath"));
     assertNull(attr(html, "baseBreakLinks"));
     assertFalse(html.contains("gitMetadata"));
-    // With every git field filled, the block is written with the attributes in this fixed order.
+    // With every git field filled, the whole block is written in its fixed attribute order.
     s = new MetadataDiffSession(new DiffMetadata(a, "QQ=="), git());
-    assertTrue(build(s, new DiffContext(null, null), new ReportOutput())
-        .contains("<script id=\"gitMetadata\" repoLocalPath=\"/repo\" leftPath=\"l\" "
-            + "rightPath=\"r\" leftCommitHash=\"1\" rightCommitHash=\"2\"></script>"));
+    assertTrue(build(s, new DiffContext(null, null), new ReportOutput()).contains(gitBlock("2")));
   }
 
   @Test
@@ -260,8 +267,7 @@
     g.rightCommitHash = null;
     ModelFileSet files = new ModelFileSet(null, c.getLeftModelFile(), c.getRightModelFile());
     String html = build(new FileDiffSession(files, true, g), c, new ReportOutput());
-    assertTrue(html.contains("<script id=\"gitMetadata\" repoLocalPath=\"/repo\" leftPath=\"l\" "
-        + "rightPath=\"r\" leftCommitHash=\"1\" rightCommitHash=\"\"></script>"));
+    assertTrue(html.contains(gitBlock("")));
   }
 
   @Test
